Webtoon page images are always loaded at their original pixel size, even when that is much wider than the screen can show. On long strips the surplus pixels cost memory and gain nothing visible. Let whoever builds the list of pages choose, per image item, that loading stops at the width its placeholder is sized for, with the aspect ratio kept. Images that are no wider than that must not be enlarged, and an unknown screen or image size must fall back to the original size. Without that choice, loading and placeholder sizing stay as they are.

Today setRequestListener passes Target.SIZE_ORIGINAL to Glide's override, so the bitmap is decoded at whatever size the server's file has. The view's size plays no part, and neither do mWidth and mHeight, although the item holds both. That is a sensible default for sharpness, but a caller has no means of asking for less.

The cost is easy to work out. With a stored screen width of 1080 and a page of 1600 x 2400, the present load asks for all 1600 x 2400 pixels. At four bytes per pixel that is 15,360,000 bytes, of which the screen can show only 1080 columns. A size of 1080 x 1620 holds the same picture at display width in 6,998,400 bytes. A reader usually has several pages alive while scrolling, so the difference adds up.

The item already knows the right target. resizeDefaultImageLayout works out a layout width, from the stored screen width or by a separate branch on tablets, and then derives a height as layoutWidth * mHeight / mWidth. If the image load used its own idea of the width, the placeholder and the picture could drift apart. I therefore want both to go through the same calculation, which means moving the width and height steps into two private helpers and leaving the arithmetic alone. The width helper keeps taking both the context and the view, because the present code checks for a tablet with one and reads preferences through the other.

As for how the choice is expressed, an extra argument on the load call would push it onto the code that binds the view. The items are built from the content data with four constructor arguments, and to load the image the viewer adapter only calls setRequestListener with the image view and its listener. A setter on the item lets the code that builds the list decide, and the adapter's call can stay as it is. The new field is a plain boolean and so starts out false, which means an item nobody touches still asks for the original size in both dimensions. That equals what the single-argument override asks for now.

Simply dropping the override and letting Glide measure the view is the other obvious route. I don't want it here: the image view's height probably depends on the loaded picture, so measuring before the load may give a poor answer or a screen-sized bound, which would shrink a tall strip badly. Explicit numbers from the item's own dimensions avoid that question.

The limit should only ever reduce. For an 800 x 1200 image and a layout width of 1080, the placeholder height is 1620, but asking Glide for 1080 x 1620 could enlarge the bitmap and use more memory than before. So the target changes only when the layout width is strictly smaller than mWidth. At equal widths the original size is already the right one.

Missing sizes need care as well. The stored screen width defaults to 0, and a target of 0 is no use to Glide, so the layout width has to be above zero before anything is limited. Because mWidth must in turn be greater than that width, the height division can't hit a zero divisor on this path. An image whose height is given as 0 would yield a target height of 0, and so might an extremely flat one through integer truncation; in both cases I keep the original size rather than force a one-pixel height. Placeholder sizing itself still divides by mWidth as it does now, and I leave that behaviour alone.

The comments have to follow. The one on setRequestListener says the load is at original size, which is no longer always true, and the class description should mention the choice. The setter's comment should say that it affects later loads, since a request already started is not restarted. One point still has to be checked: the new field becomes part of the item's serialized form, which is harmless if items are only handed between screens, as is probably the case, but would matter if copies were kept across app versions.

A test should pin the size that reaches Glide. With the choice off, a 1600 x 2400 page gets the original size whatever the screen. With it on and a stored width of 1080 on a phone, the same page gets 1080 x 1620, while an 800 x 1200 page, a 1080-wide page, a stored width of 0 and an image height of 0 all get the original size. The placeholder for 800 x 1200 at 1080 should remain 1620 high with the choice on or off.

@@ -2,6 +2,8 @@
  * Describes one webtoon page image by index, URL and pixel size. It loads the image through Glide
  * into an image view, and sizes a placeholder view to the image's aspect ratio at screen width.
  * isVisibleDefaultImage, true at first, is the bound flag for that placeholder.
+ * Images load at original size unless the item is limited to the width the placeholder is sized
+ * for, in which case wider images are scaled down to it.
  */
 package com.obtetro.android.mobile.viewmodel.item;
 
@@ -29,6 +31,7 @@
     private String mImgUrl;
     private int mWidth;
     private int mHeight;
+    private boolean mIsLimitedToLayoutWidth;
 
     public WebtoonImageItem(String index, String imgUrl, int width, int height) {
         mIndex = index;
@@ -38,18 +41,48 @@
     }
 
     /**
-     * Loads at original size rather than scaled to the view and reports the outcome to
-     * requestListener; view must be an AppCompatImageView or the cast throws.
+     * Chooses whether later loads are limited to the width the placeholder is sized for. Off at
+     * first; images no wider than that are loaded at original size either way.
+     */
+    public void setLimitedToLayoutWidth(boolean limitedToLayoutWidth) {
+        mIsLimitedToLayoutWidth = limitedToLayoutWidth;
+    }
+
+    /**
+     * Loads at original size, or scaled down to the layout width if the item is limited to it, and
+     * reports the outcome to requestListener; view must be an AppCompatImageView or the cast throws.
      */
     public void setRequestListener(View view, RequestListener requestListener) {
+        int targetWidth = Target.SIZE_ORIGINAL;
+        int targetHeight = Target.SIZE_ORIGINAL;
+        if (mIsLimitedToLayoutWidth) {
+            int layoutWidth = calculateLayoutWidth(view.getContext(), view);
+            // Only ever scales down; an unknown screen or image size keeps the original size.
+            if (layoutWidth > 0 && layoutWidth < mWidth) {
+                int layoutHeight = calculateLayoutHeight(layoutWidth);
+                if (layoutHeight > 0) {
+                    targetWidth = layoutWidth;
+                    targetHeight = layoutHeight;
+                }
+            }
+        }
+
         Glide.with(view.getContext())
                 .load(mImgUrl)
-                .override(Target.SIZE_ORIGINAL)
+                .override(targetWidth, targetHeight)
                 .listener(requestListener)
                 .into((AppCompatImageView) view);
     }
 
     public void resizeDefaultImageLayout(Context context, View view) {
+        int layoutHeight = calculateLayoutHeight(calculateLayoutWidth(context, view));
+
+        // New RelativeLayout.LayoutParams replace any existing ones, matching the parent's width
+        // with the computed height.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+    }
+
+    private int calculateLayoutWidth(Context context, View view) {
         int layoutWidth = 0;
         if (Common.isTabletScreen(context)) {
             int screenHeight = Preferences.get(view.getContext(), "pre_screen_height", 0);
@@ -60,13 +93,13 @@
             layoutWidth = Preferences.get(view.getContext(), "pre_screen_width", 0);
         }
 
+        return layoutWidth;
+    }
+
+    private int calculateLayoutHeight(int layoutWidth) {
         // Keeps the image's aspect ratio: width 1080 for an 800 x 1200 image gives 1080*1200/800 =
         // 1620; a stored screen size of 0 yields height 0.
-        int layoutHeight = (layoutWidth * mHeight) / mWidth;
-
-        // New RelativeLayout.LayoutParams replace any existing ones, matching the parent's width
-        // with the computed height.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+        return (layoutWidth * mHeight) / mWidth;
     }
 
     public String getIndex() {
